Going back to the purpose step, for example with Previous on the address step, always resets the purpose to Sales. The visitor's earlier choice is silently lost. The step should show and keep the purpose already chosen, and fall back to Sales only when nothing valid was chosen yet.

Every time onCreateView runs, it puts the check drawable on tv_sales and assigns tv_sales's text to VisitorsGlobleData.purpose. That happens whenever the fragment's view is built. The address step's Previous button shows a brand-new ThirdVisitorFragment, so that path always rebuilds it. Suppose a visitor picked "Official", went forward, then came back. They see Sales checked, and purpose is now "Sales" again. Pressing Next without noticing carries the wrong value forward, because btn_next applies no further check.

The purpose is already kept in a static field that outlives the fragment, so nothing new needs storing. On build I can compare each label's text with the stored purpose, check the matching label, and otherwise use Sales as today. I prefer a small helper over widening one of the five click handlers. The handlers clear the other labels' drawables, but on a fresh view only the restored label needs the check, so a plain loop over the five labels is enough. Matching on displayed text fits how the value is stored, since purpose is the label's text and not an id.

Edge cases: a null purpose on the first visit never equals a label's text, so Sales is checked and stored, exactly as now. The same holds for a stale value that matches no label, for instance after the label texts change. Some header and inline comments describe the unconditional Sales reset, so they need mending. A test should cover three cases: a first build gives "Sales", a build with purpose set to the Govt label's text checks only tv_govt and keeps that text, and a build with an unmatched string falls back to "Sales".

Example: with purpose null, the current and new code both give "Sales". With purpose equal to tv_personal's text, the current code overwrites it to "Sales" and checks tv_sales. The new code leaves the value as tv_personal's text and checks tv_personal.

@@ -2,8 +2,8 @@
  * Lets the visitor pick one purpose out of five labels, stores the chosen label's text in
  * VisitorsGlobleData.purpose, and moves back to SecondVisitorFragment or on to AddressFragment.
  * The labels act as a single-choice group. Each click handler sets purpose from its own label,
- * shows the check drawable on that label and clears it from the other four. Because onCreateView
- * reselects Sales, an earlier choice is overwritten whenever the view is rebuilt. Both buttons
+ * shows the check drawable on that label and clears it from the other four. When the view is
+ * rebuilt, onCreateView rechecks the label matching an earlier choice, else Sales. Both buttons
  * replace the ll_parent container and add the change to the back stack.
  */
 package com.db.nascorp.sash.VisitorLogin.Fragments;
@@ -35,9 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_third_visitor, container, false);
         findViewByID(view);
-        // Sales starts checked, and so does the purpose.
-        tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_primary_color, 0);
-        VisitorsGlobleData.purpose = tv_sales.getText().toString();
+        // An earlier purpose matching a label stays checked; otherwise Sales starts checked.
+        restoreSelectedPurpose();
 
         // All five handlers follow the same pattern, so adding a sixth purpose means clearing its
         // check mark in every other handler as well.
@@ -124,7 +123,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The purpose already set, by a click or by the Sales preselection, goes forward
+                // The purpose already set, by a click or by the restored or Sales preselection, goes forward
                 // without any further check.
                 AddressFragment addressFragment = new AddressFragment();
                 FragmentTransaction fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
@@ -149,4 +148,19 @@
         btn_previous = view.findViewById(R.id.btn_previous);
         btn_next = view.findViewById(R.id.btn_next);
     }
+
+    /**
+     * Checks the label whose text equals the purpose already chosen, so returning to this step
+     * keeps the visitor's choice. Falls back to Sales when no label matches.
+     */
+    private void restoreSelectedPurpose() {
+        TextView selected = tv_sales;
+        for (TextView label : new TextView[]{tv_sales, tv_govt, tv_maintainance, tv_official, tv_personal}) {
+            if (label.getText().toString().equals(VisitorsGlobleData.purpose)) {
+                selected = label;
+            }
+        }
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_primary_color, 0);
+        VisitorsGlobleData.purpose = selected.getText().toString();
+    }
 }
